requestLocationUpdates stores a new callback for the listener key before it sends the registration. If that send fails, for example because the service died, the entry stays behind even though the service never registered it. The holder stays referenced, later retries reuse the stale callback, and a later removal or disconnect cancels a registration that never existed. A failed first registration should leave no trace. The exception should still reach the caller.

In requestLocationUpdates the callback for a key is looked up, and created and put into locationCallbacks if it is missing, inside the map lock. Only after that block does the method call getService().sendRequest with type 1. Either call can throw after checkConnected has passed: sendRequest with a RemoteException if the binder died, and getService probably the same way. The exception propagates, but the map already records a registration the service does not have. The FusedLocationCallback keeps the caller's holder alive until someone removes the key. A retry with the same key finds the stale entry and reuses it, so the holder passed with the retry is ignored. removeLocationUpdates or disconnect would later send a removal for something never registered.

The fix is to undo only what this call did. I track whether this call created the callback. I also track whether the send completed, and clean up in a finally block when it did not. That keeps the original exception type untouched, whether it is a RemoteException or a runtime exception from getService, and adds no catch-and-rethrow for each type. I considered removing the entry for any failed send, but a reused callback belongs to an earlier registration that the service still holds. Dropping it would lose the record that disconnect and removeLocationUpdates need in order to cancel that registration. So a reused callback stays where it is.

The cleanup has one race to respect. removeLocationUpdates takes only the map lock, not the client lock, so between the insert and the failure another thread may have removed and released that key. The rollback therefore re-enters the map lock and removes and releases the entry only if the map still holds this very callback. That avoids a second release and avoids removing a callback stored by someone else. Another requestLocationUpdates cannot insert in between because it needs the client lock, which this call still holds. release is called exactly as removeLocationUpdates already calls it. The file's header comment describes what requestLocationUpdates does, so it gains a sentence about the rollback. The inline comment about lookup and insert stays true.

For example, take a first request for key K while the binder has just died. Today sendRequest throws, and locationCallbacks still maps K to a callback wrapping the holder. A retry with a fresh holder reuses the old callback. With the rollback in place, the same failure leaves locationCallbacks without K and the callback released. A retry creates a new callback around the new holder. If K was already registered before and the second send fails, the map keeps the original callback in both versions.

A test should make the service throw on sendRequest for a new key. It should check that the exception propagates, that the map no longer holds the key, and that a later removeLocationUpdates for that key sends nothing. A second case should make a repeated request for an existing key fail and check that the entry survives.

@@ -2,7 +2,8 @@
  * GmsClient connection to the location manager service that records listener registrations so they
  * can be cancelled on the service side. Fused callbacks are kept in a map keyed by the
  * ListenerHolder key. requestLocationUpdates reuses or creates the callback for a key and sends a
- * registration. removeLocationUpdates removes it, releases it and sends it back. disconnect sends
+ * registration, and drops a callback it created again when that registration cannot be sent.
+ * removeLocationUpdates removes it, releases it and sends it back. disconnect sends
  * a request for every registration still recorded before closing. Calls gated on a feature check
  * the service's feature list with hasFeature and fall back to deprecated service methods when the
  * feature is absent.
@@ -190,6 +191,9 @@
         // the key's id string.
         synchronized (this) {
             FusedLocationCallback fusedLocationCallback;
+            // Set when this call stores a new callback, so only that one is dropped again if the
+            // registration fails.
+            boolean created = false;
             // Lookup and insert happen under the map lock, so two requests with the same key share
             // one FusedLocationCallback, and the holder passed with the second request is not
             // stored.
@@ -198,9 +202,28 @@
                 if (fusedLocationCallback == null) {
                     fusedLocationCallback = new FusedLocationCallback(holder);
                     this.locationCallbacks.put(key, fusedLocationCallback);
-                }
-            }
-            ((ILocationService) getService()).sendRequest(new UpdateRequestData(1, request, null, fusedLocationCallback, null, (IBinder) callback, key.toIdString()));
+                    created = true;
+                }
+            }
+            // A failed send leaves the service without this registration. A callback created here
+            // is taken out of the map and released so it holds no listener and is not cancelled
+            // later. A reused callback stays, since its earlier registration still stands. The
+            // exception still reaches the caller.
+            boolean sent = false;
+            try {
+                ((ILocationService) getService()).sendRequest(new UpdateRequestData(1, request, null, fusedLocationCallback, null, (IBinder) callback, key.toIdString()));
+                sent = true;
+            } finally {
+                if (!sent && created) {
+                    synchronized (this.locationCallbacks) {
+                        // removeLocationUpdates may have taken and released it already.
+                        if (this.locationCallbacks.get(key) == fusedLocationCallback) {
+                            this.locationCallbacks.remove(key);
+                            fusedLocationCallback.release();
+                        }
+                    }
+                }
+            }
         }
     }
 
